The status ring never picks up new colors on its own. The status colors are shared statics. If they are assigned or changed after a view already shows a status, setting the same status again does not repaint it. There is also no way to tell a view to re-apply its current status with the current colors. A theme or color change should show up without waiting for some unrelated redraw.

Today setOnLineStatus maps the code to one of the static colors (playingGameColor, onlineColor, offlineColor, normalColor) or to the transparent sentinel. It stores that color, then calls postInvalidate only when the code string differs from the stored onlineStatus. The redraw decision ignores the color. The statics all start at 0, the same value as tranlineColor. So a common sequence fails. A view gets "1" while onlineColor is still 0, and drawBorder skips it because color equals tranlineColor. The app then sets onlineColor to 0xFF00FF00 and calls setOnLineStatus("1") again. The field color becomes green, but no invalidate is posted because the code did not change. The ring stays missing until something else repaints the view. The existing comment even documents this gap.

I want two things. First, the redraw should depend on what is drawn: repaint whenever the code or its mapped color changes. Second, a public way to re-apply the last code after the statics change, so callers do not need to remember each view's status. I could add a separate "force redraw" call and leave setOnLineStatus as it is. That would still leave stale repaints for callers who set the same code again, and the color comparison is what actually decides what onDraw paints. To keep one mapping, I am pulling the code-to-color chain into a private helper. setOnLineStatus then compares the new color and code against the stored ones, and the new refresh method simply calls setOnLineStatus with the stored onlineStatus.

Take the example again under the new rules. With onlineColor at 0 and status "1", the second call sees color 0 versus green, so it posts an invalidate and the ring appears. If the same code maps to the same color, nothing is posted, as before. The empty-status branch stays exactly as it is: it clears color to tranlineColor and requests no redraw. The field comment on onlineStatus has to change, because it is no longer true that only a different code triggers a redraw. For example, "-1" on a fresh view now repaints when normalColor differs from the current color. onlineStatus is only ever assigned non-empty codes and starts as NONE, so the refresh call never passes an empty value. On a view that never received a status, refresh maps NONE to normalColor and draws a plain ring in that color. That matches what setOnLineStatus("-1") does.

Since onlineStatus is now assigned unconditionally in the non-empty branch, the stored code matches the color after every non-empty call, though an empty status later clears the color and leaves the code. The old flow also did this whenever it redrew. Nothing else in the class reads the code except drawBorder's NONE check, the comparison in setOnLineStatus and refreshOnLineStatus.

A test should pin down four things. Setting "1" twice with onlineColor changed in between posts an invalidate the second time. Setting "1" twice with unchanged colors does not. An empty string still clears the color without touching onlineStatus. refreshOnLineStatus after changing offlineColor repaints a view whose last code was "0".

@@ -64,7 +64,8 @@
 	private Paint mPaint = null;
 
 	/**
-	 * Starts as NONE, so the first non-empty status other than "-1" triggers a redraw.
+	 * Starts as NONE. A redraw follows whenever the code or the color it maps to changes, so
+	 * "-1" also redraws when normalColor differs from the current color.
 	 */
 	private String onlineStatus = NONE;         //在线状态
 
@@ -187,21 +188,13 @@
 	public void setOnLineStatus(String onlineStaus) {
 		// 判断资源是否为空
 		if (!Auto_CharHelper.isNull(onlineStaus)) {
-			if(PLAYINGGAME.equals(onlineStaus)) {
-				color = playingGameColor;
-			}else if(ONLINE.equals(onlineStaus)) {
-				color = onlineColor;
-			}else if(OFFLINE.equals(onlineStaus)) {
-				color = offlineColor;
-			} else if(NONE.equals(onlineStaus)) {
-				color = normalColor;
-			} else {
-				color = tranlineColor;
-			}
-			// Redraws only when the code string changes; the same code set again after the static
-			// colors change does not invalidate.
-			if(!onlineStaus.equals(this.onlineStatus)) {
-				this.onlineStatus = onlineStaus;
+			int newColor = statusToColor(onlineStaus);
+			// Redraws when either the code or its color changes, so the same code set again after
+			// the static colors change still repaints.
+			boolean changed = newColor != color || !onlineStaus.equals(this.onlineStatus);
+			color = newColor;
+			this.onlineStatus = onlineStaus;
+			if(changed) {
 				postInvalidate();
 			}
 		} else {
@@ -210,4 +203,24 @@
 			color = tranlineColor;
 		}
 	}
+
+	/**
+	 * 按当前的静态颜色重新应用上一次的在线状态
+	 */
+	public void refreshOnLineStatus() {
+		setOnLineStatus(onlineStatus);
+	}
+
+	private int statusToColor(String status) {
+		if(PLAYINGGAME.equals(status)) {
+			return playingGameColor;
+		}else if(ONLINE.equals(status)) {
+			return onlineColor;
+		}else if(OFFLINE.equals(status)) {
+			return offlineColor;
+		} else if(NONE.equals(status)) {
+			return normalColor;
+		}
+		return tranlineColor;
+	}
 }
